When an observer, controller or the tracer raises another event on ScanDataHub from inside its callback, receivers later in line get the new event first and the older one afterwards. They can end up on a tab that is no longer current, or apply a page index from before a removal. Every receiver should see events in the order they were raised, with one event reaching everyone before the next starts. A nested call may therefore return before delivery, but the current tab must still change immediately. If a callback throws, the exception reaches the outermost caller and waiting events are dropped.

Every notify method in ScanDataHub loops over the observers directly, and some of them call the tracer afterwards. That is correct as long as no receiver calls back into the hub. If a receiver does call back, the nested call runs its whole loop at once, while the outer loop is still stopped at the receiver that made the call. Everyone behind that receiver therefore hears the second event before the first.

The method where this hurts most is switchTab, because it reports state and the last value received wins. It sets currentTab, tells the observers, tells the controllers and finally tells the tracer. Suppose observers A and B are registered in that order, controllers exist under "image" and "word", and A answers onTitleChanged("image") by calling switchTab("word").

With the present lines, switchTab("image") gives A the title "image", and the nested call then sets currentTab to "word". A and B both get "word", the "word" controller gets onError("word") and the "image" controller gets onMessage("word"). Only then does the outer call resume: B gets "image", the "image" controller gets onError("image"), the "word" controller gets onMessage("image"), and the tracer hears "image" last. At the end currentTab is "word", yet B, both controllers and the tracer have "image" as their latest news.

Page indices suffer in a different way. Take notifySelectionChanged(2, true), where A responds by calling notifyPageRemoved(0). Today B receives onPageSelected(0) first, which is the removal callback, and then onPageVisibilityChanged(2, true). If B keeps its own list and removes the entry at index 0, index 2 now points at the page that used to be at index 3, so the wrong page is marked as selected.

The cause is the same in both cases: delivery is recursive, while the receivers need it to be sequential. I therefore want one private dispatch function that every event goes through. It appends the event to a queue, and returns if a delivery is already running. Otherwise it drains the queue from the front until the queue is empty. A single flag, dispatching, tells the two situations apart.

With that in place, the first example runs differently. A gets "image" and its nested switchTab("word") only queues its deliveries. B then gets "image", the controllers and the tracer hear about "image", and after that the whole "word" event goes out. Everyone finishes on "word", which agrees with currentTab. In the second example B sees onPageVisibilityChanged(2, true) before onPageSelected(0), so the index is applied to the list it was meant for.

Iterating over a copy of the observers would not help, because the nested call would still finish before the outer loop continued. Dropping a nested event would lose real information, and throwing on one would turn a usable call into a crash. Fixing switchTab alone is tempting, but the selection example shows that mixed event types overtake each other too. The order only holds if all events share one queue, so the methods that have no tracer call have to use it as well.

The tracer call belongs inside the queued event, next to the observer loop. If it stayed outside, a nested notifyPageRemoved would report the deletion to the tracer before any observer had been told about it. Keeping both together also preserves the sequence within an event: observers first, then controllers where there are any, then the tracer. Because listener is read at delivery time, replacing the tracer also affects events that are still waiting.

I keep the assignment of currentTab outside the queued part on purpose. The window manager calls switchTab and also asks getCurrentManipulator for crop items, so code that switches the tab from a callback should find the new tab in effect as soon as the call returns, as it does today. The consequence is that during delivery currentTab may already be ahead of the title being announced. That happens today as well, when B receives "image" while currentTab is "word", and the difference is that the last announcement now matches.

For calls that are not nested, nothing should be noticeable. The queue holds only that one event, it is delivered before the method returns, and the callbacks, their arguments and their order are the same. An exception from a callback still propagates to the caller. The toString call in notifyPageArgsChanged stays where it is and still runs immediately.

Failure needs a decision, since a flag left at true would silence the hub for good. A finally block resets it and also clears the queue. I prefer dropping the waiting events to keeping them, because otherwise they would surface in front of some later, unrelated event and bring back the stale delivery that this change is meant to prevent. A receiver that wraps its own nested call in a try block no longer catches failures from that event's callbacks, because they now reach the outermost caller.

Queued events hold their arguments by reference. A receiver that raises notifyCropChanged from a callback and then overwrites the same cropPoints array would have the overwritten values delivered. I do not copy the array or the page list, because observers are currently given the very instance that the caller passed, and the ScanDataParameter and TranslateArgs objects would be just as exposed. Whether any callback reuses its arguments like that probably deserves a quick check, and I state the rule in the comment on dispatch.

Two limits remain. Two receivers that answer each other endlessly overflow the stack today, and with a queue they would loop forever instead; neither outcome is usable, so I add no cap. The flag and the queue are plain state without locking, which fits the existing expectation that every call comes from one thread. The file's opening comment should mention the queueing, because a delayed nested delivery is something a caller has to know about.

A test should register two recording observers, let the first one call switchTab("word") on "image", and check that both record "image" and then "word", with the controllers and the tracer in the same sequence. It should also check that the tab has already changed right after the nested call, for example through getCurrentManipulator. A second case should mix a selection change with a removal. A third should let a callback raise an event and then throw, and verify that the waiting event never arrives while the next ordinary event is delivered normally.

@@ -3,7 +3,9 @@
  * events, to an optional tracer. Observers are notified in the order they were registered.
  * Controllers and edit managers are each kept in a map keyed by tab id. switchTab updates the
  * current tab, which getCurrentManipulator then uses to pick the edit manager. All state is plain
- * collections with no locking, so every call is expected to come from one thread.
+ * collections with no locking, so every call is expected to come from one thread. An event raised
+ * from inside a callback is queued until the running event has reached every receiver, so all
+ * receivers see the events in the order they were raised.
  */
 package app.scan
 
@@ -28,25 +30,57 @@
     // 当前标签：初始为 "image"
     private var currentTab: String = "image"
 
+    // 待派发事件：派发过程中触发的事件在此排队
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    // 是否正在派发事件
+    private var dispatching = false
+
+    /**
+     * 按触发顺序派发事件：派发过程中触发的事件排队等待
+     */
+    private fun dispatch(event: () -> Unit) {
+        // A queued event keeps references to its arguments, so a callback that raises one must not
+        // modify them afterwards.
+        pendingEvents.addLast(event)
+        // Raised from inside a callback: the outermost call delivers it after the running event.
+        if (dispatching) return
+
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        } finally {
+            // If a callback throws, the events still waiting are dropped; otherwise they would be
+            // delivered in front of the next, unrelated event.
+            pendingEvents.clear()
+            dispatching = false
+        }
+    }
+
     /**
      * 批量更新页面数据
      */
     fun notifyPagesUpdated(pages: List<PaperPage>) {
         // Each observer receives the same list instance; after that, the tracer is given the page
         // count, so a list of 3 pages reports addPage(3).
-        observers.forEach { it.onPagesReset(pages) }
-        // 监视器：记录页数
-        listener?.addPage(pages.size)
+        dispatch {
+            observers.forEach { it.onPagesReset(pages) }
+            // 监视器：记录页数
+            listener?.addPage(pages.size)
+        }
     }
 
     /**
      * 通知单个页面的扫描数据更新
      */
     fun notifyScanDataChanged(scanParameters: ScanDataParameter) {
-        observers.forEach { it.onPageUpdated(scanParameters) }
-        // A single-page update is counted as one page for the tracer, whatever the parameter
-        // holds.
-        listener?.addPage(1)
+        dispatch {
+            observers.forEach { it.onPageUpdated(scanParameters) }
+            // A single-page update is counted as one page for the tracer, whatever the parameter
+            // holds.
+            listener?.addPage(1)
+        }
     }
 
     /**
@@ -84,8 +118,10 @@
     fun notifyPageRemoved(pageIndex: Int) {
         // Observers receive this through onPageSelected; ScanDataList uses that call to remove its
         // entry at pageIndex.
-        observers.forEach { it.onPageSelected(pageIndex) }
-        listener?.delete(pageIndex)
+        dispatch {
+            observers.forEach { it.onPageSelected(pageIndex) }
+            listener?.delete(pageIndex)
+        }
     }
 
     /**
@@ -106,7 +142,7 @@
     fun notifyCleared(changeCount: Int) {
         // The count is passed to onPageRemoved, which ScanDataList treats as "clear everything"
         // and ignores the value; the tracer is not told.
-        observers.forEach { it.onPageRemoved(changeCount) }
+        dispatch { observers.forEach { it.onPageRemoved(changeCount) } }
     }
 
     /**
@@ -122,7 +158,7 @@
      */
     fun notifyPageFocus(pageIndex: Int) {
         // Only observers are told; the tracer is not.
-        observers.forEach { it.onPageRefreshed(pageIndex) }
+        dispatch { observers.forEach { it.onPageRefreshed(pageIndex) } }
     }
 
     /**
@@ -130,32 +166,36 @@
      */
     fun switchTab(tabId: String) {
         // 更新当前标签
+        // This is not queued, so a callback that switches the tab gets the matching edit manager
+        // from getCurrentManipulator right away.
         currentTab = tabId
 
-        // 通知观察者
-        observers.forEach { it.onTitleChanged(tabId) }
-
-        // excel/pdf 由 word 控制器处理
-        val routingKey = when (tabId) {
-            "excel", "pdf" -> "word"
-            else -> tabId
-        }
-
-        // 与路由标签匹配的控制器和其余控制器分别通知
-        controllers.forEach { (key, eventSink) ->
-            if (routingKey == key) {
-                // Example: switchTab("pdf") gives routingKey "word", so the controller under
-                // "word" gets onError("pdf") and one under "image" gets onMessage("pdf").
-                // Meanwhile currentTab is "pdf", so getCurrentManipulator looks up "pdf", not
-                // "word".
-                eventSink.onError(tabId)
-            } else {
-                eventSink.onMessage(tabId)
+        dispatch {
+            // 通知观察者
+            observers.forEach { it.onTitleChanged(tabId) }
+
+            // excel/pdf 由 word 控制器处理
+            val routingKey = when (tabId) {
+                "excel", "pdf" -> "word"
+                else -> tabId
             }
-        }
-
-        // 监视器：记录标签切换
-        listener?.switchTab(tabId)
+
+            // 与路由标签匹配的控制器和其余控制器分别通知
+            controllers.forEach { (key, eventSink) ->
+                if (routingKey == key) {
+                    // Example: switchTab("pdf") gives routingKey "word", so the controller under
+                    // "word" gets onError("pdf") and one under "image" gets onMessage("pdf").
+                    // Meanwhile currentTab is "pdf", so getCurrentManipulator looks up "pdf", not
+                    // "word".
+                    eventSink.onError(tabId)
+                } else {
+                    eventSink.onMessage(tabId)
+                }
+            }
+
+            // 监视器：记录标签切换
+            listener?.switchTab(tabId)
+        }
     }
 
     /**
@@ -164,22 +204,24 @@
     fun notifyCropChanged(pageIndex: Int, cropPoints: FloatArray, reason: Int) {
         // The same cropPoints array is handed to every observer; if one of them changes it, the
         // observers after it see the change.
-        observers.forEach { it.onPageCornersChanged(pageIndex, cropPoints, reason) }
-        listener?.crop(pageIndex)
+        dispatch {
+            observers.forEach { it.onPageCornersChanged(pageIndex, cropPoints, reason) }
+            listener?.crop(pageIndex)
+        }
     }
 
     /**
      * 通知页面滤镜变更
      */
     fun notifyFilterChanged(pageIndex: Int, filterName: String) {
-        observers.forEach { it.onPageNameChanged(pageIndex, filterName) }
+        dispatch { observers.forEach { it.onPageNameChanged(pageIndex, filterName) } }
     }
 
     /**
      * 通知选中状态变更
      */
     fun notifySelectionChanged(pageIndex: Int, selected: Boolean) {
-        observers.forEach { it.onPageVisibilityChanged(pageIndex, selected) }
+        dispatch { observers.forEach { it.onPageVisibilityChanged(pageIndex, selected) } }
     }
 
     /**
@@ -189,21 +231,21 @@
         exportParameter.toString()
         // ScanDataList handles this by updating its entry at pageIndex in place, using query as
         // the URL and filter as the cache id.
-        observers.forEach { it.onPageAdded(pageIndex, exportParameter) }
+        dispatch { observers.forEach { it.onPageAdded(pageIndex, exportParameter) } }
     }
 
     /**
      * 通知可见性变更
      */
     fun notifyVisibilityChanged(pageIndex: Int, visible: Boolean) {
-        observers.forEach { it.onPageFlagChanged(pageIndex, visible) }
+        dispatch { observers.forEach { it.onPageFlagChanged(pageIndex, visible) } }
     }
 
     /**
      * 通知页面编辑数据变更
      */
     fun notifyEditDataChanged(pageIndex: Int, transArgs: TranslateArgs) {
-        observers.forEach { it.onPageDataChanged(pageIndex, transArgs) }
+        dispatch { observers.forEach { it.onPageDataChanged(pageIndex, transArgs) } }
     }
 
     /**
@@ -211,6 +253,6 @@
      */
     fun notifyFlagChanged(pageIndex: Int, loading: Boolean) {
         // The loading flag is forwarded as-is; this event has no tracer call.
-        observers.forEach { it.onPageLocked(pageIndex, loading) }
+        dispatch { observers.forEach { it.onPageLocked(pageIndex, loading) } }
     }
 }
